When the album card is open and the user taps the Video or Photo tab, the highlight moves but the card stays open over the media they asked for. A tab tap should also close an open album card, so the chosen media is visible without an extra tap.

In `onClick`, the two tab branches end by setting `isSelected` and `typeface` on `videoText` and `imageText`. Neither touches the album card. The `IdRes.select_album_card_mask` branch here closes it, by calling `animateAlbumCard(false)` and resetting `popupText` when `canToggleAlbumCard` is true. The media list probably changes underneath on a tab tap, but the card still covers it, so the user has to tap the mask or the title as well.

The mask branch already performs exactly the close I need, so I move its body into `closeAlbumCard()` and call that from all three branches. The mask keeps its behaviour, because the guard and the three statements are the same. I could call `togglePopup()` from the tabs instead, but it flips the state, so a tab tap with the card closed would open it. The tabs therefore check `popupText.isSelected` first, which `togglePopup()` maintains as the open flag. Without that check, a tab tap with no card showing would start a pointless closing animation.

Take the card open and at rest, so `popupText.isSelected` and `canToggleAlbumCard` are both true. Tapping the Photo tab today makes `imageText` bold and leaves `popupText.isSelected` true with the card showing. With the change, the same tap also runs `animateAlbumCard(false)`, sets `popupText.isSelected` to false and gives the title `normalTypeface`. If `popupText.isSelected` is false, the tap only changes the tab highlight and, when the tab differs, updates the list fragment, as it does now.

Tapping the tab that is already highlighted also closes an open card, which fits, since the user is asking to see that list. If `canToggleAlbumCard` is false because the card is still sliding, the close is ignored just as it is for the mask, and a later tap closes the card. A test should pin down both tabs with the card open, a tab tap with it closed, and a tap while toggling is blocked.

@@ -665,6 +665,8 @@
                 videoText.typeface = boldTypeface
                 imageText.isSelected = false
                 imageText.typeface = normalTypeface
+                // An open album card would keep covering the list of the tapped tab.
+                if (popupText.isSelected) closeAlbumCard()
             }
             IdRes.select_photo_txt -> {
                 if (selectedMediaType != 1) {
@@ -675,14 +677,11 @@
                 videoText.typeface = normalTypeface
                 imageText.isSelected = true
                 imageText.typeface = boldTypeface
+                if (popupText.isSelected) closeAlbumCard()
             }
             // Tapping the dimmed area behind the open card closes it like the title does.
             IdRes.select_album_card_mask -> {
-                if (canToggleAlbumCard) {
-                    animateAlbumCard(false)
-                    popupText.isSelected = false
-                    popupText.typeface = normalTypeface
-                }
+                closeAlbumCard()
             }
             else -> {
 
@@ -702,6 +701,17 @@
         }
         popupText.isSelected = !selected
         popupText.typeface = if (!selected) boldTypeface else normalTypeface
+    }
+
+    /**
+     * Slides the album card away and resets the title style. Ignored while the card is sliding.
+     */
+    private fun closeAlbumCard() {
+        if (canToggleAlbumCard) {
+            animateAlbumCard(false)
+            popupText.isSelected = false
+            popupText.typeface = normalTypeface
+        }
     }
 
     /**
